The main tab exposes only a total of unseen items, so a screen cannot tell whether the news is in notices, events, messages or presents. The total also goes stale: coming back to the tab refreshes only the coming-soon flag, and even that is skipped while a reload is running or after one has failed. Screens should be able to learn which of the four have something new. That information, the total and the flag should all be brought up to date on resume from the last loaded info, and already be current when the loaded state appears. The total keeps its meaning.

The present `updateBadgeCount` looks at four things: the notice, events and message timestamps, and the list of presents. Each of them can raise a local `count` by one, and only the final number is published through `badgeCount`. The function therefore knows exactly which part of the app has something new, and it throws that knowledge away in its last line. A screen that receives 2 cannot tell whether to mark notices and events, or messages and presents.

A screen could work this out for itself from the `metaInfo` inside `UiState.Complete`, but it would have to repeat the comparisons with `UserPreferences` and the expiry check against the server time. Two copies of those rules would sooner or later disagree, and then a marked section and the total would contradict each other. The view model already does the work, so it is the right place to publish the result.

The second problem is in `onResume`. In the `Complete` branch it calls only `updateNoticeState`, and the comment there says outright that the badge count stays as it was after the last load. The check times for notices, events and messages are probably stamped when the user opens those screens, just as the existing comment describes for ComingSoon. A user who reads the new notice and returns therefore still sees it counted until something triggers a full load.

The third problem is the dependency on `uiState` itself. `loadMetaInfo` sets `Loading` before it invokes the use case, which discards the `Complete` value together with its info. If `onResume` runs during that time, it reaches the `else` branch and does nothing. The same happens after an `Error`. `SlotFragment` calls `loadMetaInfo(needRefresh = true)` and `MainTabActivity` calls it with false, so reloads during the life of this view model are an ordinary event, not a rare one.

For the breakdown I choose an enum, `Section`, and a flow that holds a `Set<Section>`. The alternative suggested by the present code is one `MutableStateFlow` per section, in the manner of `noticeState`. That would mean four more flows, and a collector that combines them could catch them halfway through an update. One set is published in a single assignment, and an absent section simply means that it has nothing new. Sets compare by content, so a `MutableStateFlow` does not emit again when a recomputation finds the same sections.

The total then becomes the size of the set. Each section can be added once at most, so the range stays 0 to 4, as it is with `count`. I keep `badgeCountFlow` as its own flow with its Int value, because existing collectors should not have to change. Both values are assigned next to each other from the same local set, so no separate rule can make them drift apart. A collector that watches both can still be called between the two assignments, but both hold the same result once the function returns.

The comparison rules must not move. A section is unseen only when its last check time is strictly earlier than its timestamp, and a null timestamp adds nothing. A present counts only when `expiredAt` is not null and is later than the value from `DateUtils.getServerTimeMillis()`. The present code counts all matching presents and then asks whether the number exceeds 0. `any` answers the same question directly and stops at the first match.

Take an info with a notice timestamp of 2000 ms, no events or message timestamp, and one present that expires at 5000 ms. The stored notice check time is 1000 ms, and the load completes at a server time of 3000 ms. The present lines give a count of 2. The new lines also give 2, and in addition publish the set of `NOTICE` and `PRESENT`.

Now suppose the user opens the notice, the check time becomes 3500 ms, and the tab resumes at 4000 ms. Today the count stays at 2. With the new lines the notice comparison is 3500 < 2000, which is false, so the set holds only `PRESENT` and the count is 1. If the tab resumes again at 6000 ms, the present has expired as well, so the set is empty and the count is 0. Today it would still be 2.

To make `onResume` independent of the screen state, I keep the info of the last successful load in a private property, `lastMetaInfo`. One alternative is to stop emitting `Loading` on a reload so that `Complete` survives, but that changes what every collector of `uiStateFlow` sees and probably affects the progress display. Another is to call `loadMetaInfo` from `onResume`, which would flip the screen to `Loading` on every return, only to compare timestamps that are already in memory.

With the stored info, a resume during a reload compares the previous info with the current check times, and the reload then overwrites the result if it succeeds. After a failed reload, the previous info is still the best that is known, and the flows already keep values derived from it, so recomputing them only makes them more accurate. Before the first success `lastMetaInfo` is null, and `onResume` leaves everything at its initial value, as it does today.

The order inside the success branch matters more once there is a breakdown to read. At present `Complete` is assigned first, and the comment there admits that a collector can briefly see it with the previous counts. A screen that reacts to `Complete` by reading the unseen sections could mark the wrong ones. I therefore store the info, update the sections, the total and the flag, and assign `Complete` last. The reverse effect is that a badge collector may see the new number slightly before the state changes, which is harmless because that number already belongs to the new info.

Three comments describe behaviour that no longer holds: the file header, which speaks of three flows and says that `onResume` recomputes only the flag, the note in `onResume` that says the same, and the note about the assignment order. All three need new wording. `updateBadgeCount` is private, so I can rename it to match what it now does without touching any caller outside this class. The constructor and the signatures of `loadMetaInfo` and `onResume` do not need to change.

A test should pin down each section on its own, including a check time equal to the timestamp, which must not count, and a present with a null expiry. It should load once, move the notice check time forward, call `onResume`, and expect the section to disappear and the total to drop by one. It should repeat that with a reload suspended and with a reload that returned `Result.Error`. Finally, it should collect `uiStateFlow` and confirm that the sections, the total and the flag already match the new info when `Complete` arrives.

@@ -1,9 +1,9 @@
 /*
- * Loads meta info through a use case and turns it into three observable flows: the screen state, a
- * count of unseen items and a coming-soon flag. loadMetaInfo sets Loading, then Complete or Error.
- * On success it derives the badge count and the flag by comparing the info's timestamps with
- * last-check times read from UserPreferences. onResume recomputes only the flag, using the info
- * from the current Complete state.
+ * Loads meta info through a use case and turns it into four observable flows: the screen state, the
+ * sections with unseen items, the count of those sections and a coming-soon flag. loadMetaInfo sets
+ * Loading, then Complete or Error. On success it derives the sections, the count and the flag by
+ * comparing the info's timestamps with last-check times read from UserPreferences. onResume derives
+ * them again from the info of the last successful load, whatever the current screen state is.
  */
 package com.telnelor.fr.main
 
@@ -24,6 +24,16 @@
     private val resetTargetUserIdUseCase: ClearMainHomeUseCase
 ) : ViewModel() {
 
+    /**
+     * The parts of the app that can hold something unseen. Each one adds 1 to the badge count.
+     */
+    enum class Section {
+        NOTICE,
+        EVENTS,
+        MESSAGE,
+        PRESENT
+    }
+
     sealed class UiState {
 
         object Loading : UiState()
@@ -40,6 +50,10 @@
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow = uiState.asStateFlow()
 
+    // 새 항목이 있는 섹션
+    private val unseenSections = MutableStateFlow<Set<Section>>(emptySet())
+    val unseenSectionsFlow = unseenSections.asStateFlow()
+
     // 새 공지·이벤트·메시지·선물 항목 수
     private val badgeCount = MutableStateFlow(0)
     val badgeCountFlow = badgeCount.asStateFlow()
@@ -47,6 +61,10 @@
     // 새 ComingSoon 여부 (1 / 0)
     private val noticeState = MutableStateFlow(0)
     val noticeStateFlow = noticeState.asStateFlow()
+
+    // The info of the last successful load. Unlike UiState.Complete it survives a reload and an
+    // error, so onResume can always use it.
+    private var lastMetaInfo: MetaInfo? = null
 
     private fun updateNoticeState(info: MetaInfo) {
         val lastComingSoonUpdatedAt = info.lastComingSoonUpdatedAt
@@ -60,40 +78,41 @@
         }
     }
 
-    private fun updateBadgeCount(info: MetaInfo) {
-        // Notice, events and message each add at most 1 when their timestamp is newer than their
-        // check time, and any unexpired present adds 1, so the count ranges from 0 to 4.
-        var count = 0
+    private fun updateUnseenSections(info: MetaInfo) {
+        // Notice, events and message are unseen when their timestamp is newer than their check
+        // time, and presents are unseen while at least one of them is unexpired.
+        val preferences = UserPreferences.getInstance()
+        val sections = mutableSetOf<Section>()
         info.lastNoticeUpdatedAt?.let {
-            val lastCheckDate = UserPreferences.getInstance().userLastCheckDateNotice
-            if (lastCheckDate < it.time) {
-                count++
+            if (preferences.userLastCheckDateNotice < it.time) {
+                sections.add(Section.NOTICE)
             }
         }
         info.lastEventsUpdatedAt?.let {
-            val lastCheckDate = UserPreferences.getInstance().userLastCheckDateCampaign
-            if (lastCheckDate < it.time) {
-                count++
+            if (preferences.userLastCheckDateCampaign < it.time) {
+                sections.add(Section.EVENTS)
             }
         }
         info.lastMessageUpdatedAt?.let {
-            val lastCheckDate = UserPreferences.getInstance().userLastCheckDateAppNotification
-            if (lastCheckDate < it.time) {
-                count++
+            if (preferences.userLastCheckDateAppNotification < it.time) {
+                sections.add(Section.MESSAGE)
             }
         }
         // Present expiry is compared with the time from DateUtils.getServerTimeMillis; a present
         // with a null expiry never counts.
         val currentDate = DateUtils.getServerTimeMillis()
-        // 유효한 선물이 하나라도 있으면 1 추가
-        if (info.presentList.count {
-                val expiredAt = it.expiredAt
-                expiredAt != null && expiredAt.time > currentDate
-            } > 0) {
-            count++
+        // 유효한 선물이 하나라도 있으면 추가
+        val hasValidPresent = info.presentList.any {
+            val expiredAt = it.expiredAt
+            expiredAt != null && expiredAt.time > currentDate
+        }
+        if (hasValidPresent) {
+            sections.add(Section.PRESENT)
         }
 
-        badgeCount.value = count
+        // The count is the number of unseen sections, so it ranges from 0 to 4.
+        unseenSections.value = sections
+        badgeCount.value = sections.size
     }
 
     fun loadMetaInfo(needRefresh: Boolean) {
@@ -103,11 +122,12 @@
             val result = loadMetaInfoUseCase.invoke(needRefresh)
             if (result is Result.Success) {
                 result.data.let {
-                    // The state is set before the badge and flag are updated, so a collector can
-                    // briefly see Complete with the previous counts.
+                    lastMetaInfo = it
+                    // The state is set last, so a collector that reacts to Complete finds the
+                    // sections, the count and the flag already derived from the new info.
+                    updateUnseenSections(it)
+                    updateNoticeState(it)
                     uiState.value = UiState.Complete(it)
-                    updateBadgeCount(it)
-                    updateNoticeState(it)
                 }
             } else if (result is Result.Error) {
                 // On error the badge count and the notice flag keep their previous values.
@@ -124,16 +144,12 @@
     }
 
     fun onResume() {
-        // Recomputes the flag against the check time that opening ComingSoon stamps.
-        when (val state = uiState.value) {
-            is UiState.Complete -> {
-                // Only the flag is recomputed; the badge count stays as it was after the last
-                // load.
-                updateNoticeState(state.metaInfo)
-            }
-            else -> {
-                //do nothing
-            }
+        // Compares the last loaded info with the current check times, such as the one that opening
+        // ComingSoon stamps, and with the current server time. Does nothing before the first
+        // successful load.
+        lastMetaInfo?.let {
+            updateUnseenSections(it)
+            updateNoticeState(it)
         }
     }
 
